Object save tasks only understand their flags when they arrive wrapped in an Object[]. A caller that passes a single Boolean flag, or no argument at all for a plain save, gets no save. Instead, a cast failure is recorded as the task's error and reported through the completion callback. That wrapping is easy to forget and the failure is only visible after the fact.

Save and save-all-fields should also accept a bare Boolean as the flag, and a null argument as "no flags". Existing Object[] arguments must behave exactly as they do today.

In the object family of run, both save and save-all-fields begin by casting argument to Object[]. For save, an empty array calls save(), and a Boolean first element calls save with that value. For save-all-fields, a Boolean first element calls saveAllFields with that value. Anything else throws the local RuntimeException with "Unexpected error", which the surrounding catch turns into error. Each branch sits in a try whose catch stores any Exception into error. So when argument is a Boolean, the cast throws ClassCastException and it becomes the error. When argument is null, the length check throws NullPointerException and that becomes the error. Neither operation reaches the KiiObject.

The general constructor takes argument as a plain Object. Nothing in the signature tells a caller that it must build a one-element array. Passing Boolean.TRUE or null is the natural thing to try, and both fail only at run time through the callback. A single flag is the only thing either operation ever reads, so the wrapping adds nothing.

I want one place that turns whatever argument holds into the flag array both branches already expect. I plan a small private helper next to the other private methods. It returns an empty array for null, a one-element array holding the value for a Boolean, and otherwise casts to Object[] exactly as the branches do now. Both branches then take the array from the helper instead of casting argument themselves. The rest of their logic stays as it is.

I prefer this to changing the field to a typed Boolean or adding another constructor. The field is public and shared with the other families. Callers that already pass Object[] must see no difference, and a normalising step keeps their path byte for byte the same. Putting the logic in a helper also keeps the two branches from growing two slightly different copies of the same type checks.

Here are two example inputs for a task whose code resolves to save.
- argument is Boolean.TRUE: today the cast fails and error holds a ClassCastException. With the helper, the flags become a one-element array holding TRUE and save(true) is called.
- argument is null: today error holds a NullPointerException. With the helper, the flags are empty and save() is called.

For save-all-fields, a Boolean argument now reaches saveAllFields. A null argument still ends in error, but now it is the "Unexpected error" RuntimeException rather than a NullPointerException. That matches how an empty array is treated today.

A few edge cases stay unchanged on purpose. An Object[] argument goes through the same cast and the same checks as before. Any other non-null, non-Boolean argument still fails the Object[] cast inside the try and lands in error. In save, an array whose first element is not a Boolean still falls out of the if without calling anything or setting error. The task does not ask about that case, so I leave it alone. Completion is untouched: onSaveCompleted still receives the target and error for both operations, and the helper never writes argument back. Other families never call the helper, so counts, ACLs, push and topics are unaffected.

Two comments become false and need rewording. One is the argument field's Javadoc, which says objects take an Object[] of save flags. The other is the pair of inline comments in the two branches that speak only of arrays.

A test should pin down several cases.
- Boolean.TRUE and Boolean.FALSE as argument reach save and saveAllFields with the matching value.
- A null argument reaches save() and leaves error null.
- A null argument for save-all-fields still yields a RuntimeException in error.
- An Object[] holding a Boolean behaves exactly as before, as does an empty Object[] for save.
- An unrelated argument type, such as a String, still produces a ClassCastException in error.

@@ -45,8 +45,8 @@
     public int taskId;
     /**
      * Operation input and sometimes output. It holds the count query for kind 0, the ACL entry set
-     * after listing, an Object[] of save flags for objects, the token string for push, and the
-     * message for topics.
+     * after listing, save flags for objects (an Object[], a bare Boolean, or null for no flags),
+     * the token string for push, and the message for topics.
      */
     public Object argument;
     /**
@@ -139,10 +139,11 @@
                 switch (OperationResolver.ordinal(this.code)) {
                     case 0:
                         try {
-                            // argument must be an Object[]. An empty array calls save(), and a
-                            // Boolean first element such as true calls save(true).
-                            if (((Object[]) this.argument).length > 0) {
-                                Object saveArgument = ((Object[]) this.argument)[0];
+                            // argument may be an Object[], a bare Boolean or null. No flags calls
+                            // save(), and a Boolean flag such as true calls save(true).
+                            Object[] saveFlags = objectSaveFlags();
+                            if (saveFlags.length > 0) {
+                                Object saveArgument = saveFlags[0];
                                 if (saveArgument instanceof Boolean) {
                                     ((KiiObject) this.target).save(((Boolean) saveArgument).booleanValue());
                                     break;
@@ -158,11 +159,12 @@
                         break;
                     case 1:
                         try {
-                            // saveAllFields needs a Boolean first element; an empty array or
-                            // another type raises a RuntimeException that the catch turns into
-                            // error.
-                            if (((Object[]) this.argument).length > 0) {
-                                Object saveAllArgument = ((Object[]) this.argument)[0];
+                            // saveAllFields needs a Boolean flag, given bare or as the first
+                            // element of an Object[]; no flag or another type raises a
+                            // RuntimeException that the catch turns into error.
+                            Object[] saveAllFlags = objectSaveFlags();
+                            if (saveAllFlags.length > 0) {
+                                Object saveAllArgument = saveAllFlags[0];
                                 if (saveAllArgument instanceof Boolean) {
                                     ((KiiObject) this.target).saveAllFields(((Boolean) saveAllArgument).booleanValue());
                                     break;
@@ -257,6 +259,21 @@
                         throw new RuntimeException("Unknown type");
                 }
         }
+    }
+
+    /**
+     * Normalises the object save argument into its flag array. A null argument means no flags and
+     * a bare Boolean becomes a one-element array; anything else must already be an Object[], and
+     * the cast fails otherwise.
+     */
+    private Object[] objectSaveFlags() {
+        if (this.argument == null) {
+            return new Object[0];
+        }
+        if (this.argument instanceof Boolean) {
+            return new Object[] {this.argument};
+        }
+        return (Object[]) this.argument;
     }
 
     private void initialize() {
